Copying a VOD folder branch and running the two passes over a freshly loaded tree do far more work than they need to. Copying a folder gets disproportionately slower as its child count grows, and every attribute map is rebuilt several times. The adult-flag and numbering passes send every single leaf through their queue. Large catalogues should be copied, flagged and numbered with work roughly proportional to their size. The resulting trees, adult flags and numbers must stay as they are today. It is fine if a copied branch appears under its new parent only once it is complete.

The three tree helpers here run over whole catalogues, and their cost is set by how they handle lists rather than by anything they compute. `copyTree` is the worst of them. It creates a copy, adds it to `newParent.children`, then calls itself for each child, so every child in the tree arrives in its parent's list through its own `add`. `propagateFlags` shows that a node's `children` is a `CopyOnWriteArrayList`, and that class copies its entire backing array on every `add`.

That makes copying a folder quadratic in the number of its direct children. For a folder with 1,000 children, the present code grows the new list from 0 to 1,000 one element at a time. That allocates 1,000 arrays and copies 0 + 1 + ... + 999 = 499,500 references, just to attach nodes that already exist. With the copies gathered in a plain `ArrayList` sized for the source and handed over through one `addAll`, the list's array grows once. The number of `VodNode` objects created is the same; only the repeated array copying disappears.

To gather siblings before attaching them, the recursion has to return the node it builds instead of attaching it. I therefore split the work: `copyTree` keeps its name, parameters and void return, and a private `copySubtree` builds the node and everything below it. The alternative is to keep one method and attach the node first, filling in its children afterwards. That also works, but a reader of the tree would then meet a node whose child list is still empty while the rest is being built. Attaching last is simpler.

That does shift one thing a caller on another thread could notice. Today the new node shows up under `newParent` at once and its descendants trickle in. Afterwards the node shows up when its subtree is finished. If something throws halfway through, `newParent` is left untouched instead of holding a partial branch. Once the call returns normally, the tree is the same: same order, same parent passed to each constructor, same fields set.

The attributes are the second waste in the copy. Each entry is wrapped in a `Pair`, the pairs go into a list, `MapUtils.toMap` turns the list into a map, and that map is copied into a `LinkedHashMap`. The `LinkedHashMap` copy constructor takes the source map directly and keeps its iteration order. For attributes holding year then country, both routes should give a new map with year then country, assuming `toMap` keeps the order of its pairs, which it probably does. A null map stays null, and the copy still owns a separate map, so changing one node's attributes does not touch the other's.

The two breadth-first passes share a different problem. Both put every node into a `LinkedList`, which allocates a link object per entry, and both do so for leaves too. In `propagateFlags` a leaf is taken off the queue only to fail the `!children.isEmpty()` test. Take 20 root folders holding 500 titles each, with no deeper levels: the queue handles 10,020 entries, and 10,000 of those achieve nothing. If only children with children of their own are queued, it handles 20. An `ArrayDeque` then avoids the per-entry link for those that remain.

For the flags, the sibling check and the queueing can share one walk over `children`. The rule has to stay exact: a node that is not yet adult becomes adult only if every child already is, and an already-adult node is left alone while its branches are still visited. A boolean that starts as "not adult yet" and is and-ed with each child's flag expresses that. It also keeps the short circuit, because once it is false no further child flags are compared, though the walk continues in order to queue branches.

Visiting order matters to the result here, so I do not want to turn this into a bottom-up pass even though that would raise flags further. Suppose P has one child G, G has leaves X and Y, both adult, and neither P nor G is flagged. Today P is examined first, sees G unflagged and stays unflagged; then G is examined and becomes adult. The new walk does the same: P stays as it was, G becomes `Boolean.TRUE`. Skipping leaves cannot disturb this, because leaves are never modified by the pass.

Numbering needs a little more thought, since leaves do need a `lastIndex`. In a breadth-first walk, nodes leave the queue in exactly the order they enter it, so the number can be given when a node is discovered rather than when it is removed. With roots A and B, where A has the single child C, the present code gives A=0, B=1, C=2. The new code numbers A and B while going through the roots, queues only A, then takes A and gives C the 2.

This holds for deeper trees as well, because children are discovered parent by parent in queue order. Even a node reachable from two parents ends with the same number, since the later assignment wins either way. The callers run `assignOrder` and then `propagateFlags` on the same list, so both passes benefit on each load, and the numbers they rely on for ordering do not move. Null nodes are not usable in these passes today, as the first field access on one fails, so `ArrayDeque` refusing nulls takes nothing away.

One cost remains. Calling `copyTree` repeatedly with the same parent, as the catalogue code does with its genre nodes, still performs one `add` per call on that parent. Removing that would need an entry point that takes several originals and changes in the callers, so I leave it out. The gain here is inside each copied branch.

Tests should pin results, not timings. For the copy: child order at two levels, attribute order and independence, a null attribute map, and the shared `info`. For the flags: the P and G case, an already-adult folder with an unflagged branch below it, and a leaf root that stays as it was. For the numbers: the A, B, C example plus a tree of uneven depth, where a leaf sits before a folder among its siblings, and an empty list of roots.

@@ -10,34 +10,33 @@
 
 import com.google.android.gms.internal.play_billing.z5_2;
 
-import app.collections.MapUtils;
-
-import app.lang.Pair;
-
 import app.serial.CharUtils;
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class FolderUtils {
+    /** Adds a copy of original and its whole subtree under newParent, once that copy is complete. */
+    public static void copyTree(VodNode newParent, VodNode original) {
+        newParent.children.add(copySubtree(newParent, original));
+    }
+
     /**
-     * Adds a copy of original under newParent, then copies its children recursively beneath that
-     * copy, keeping their order. The info object is shared, not copied, and attributes go into a
+     * Copies original and, recursively, its children in their order. The caller attaches the
+     * result to newParent. The info object is shared, not copied, and attributes go into a
      * new LinkedHashMap. The copy is marked expanded, and fields not set here, such as lastIndex
      * and adult, are not carried over by this method.
      */
-    public static void copyTree(VodNode newParent, VodNode original) {
+    private static VodNode copySubtree(VodNode newParent, VodNode original) {
         VodNode copy = new VodNode(newParent, original.kind);
         copy.expanded = true;
         copy.info = original.info;
@@ -52,47 +51,43 @@
         LinkedHashMap linked = null;
         Map attributes = original.attributes;
         if (attributes != null) {
-            ArrayList list = new ArrayList(attributes.size());
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                list.add(new Pair<>(key, val));
-            }
-            linked = new LinkedHashMap(MapUtils.toMap(list));
+            linked = new LinkedHashMap(attributes);
         }
         copy.attributes = linked;
 
-        newParent.children.add(copy);
-
-        for (VodNode childOriginal : original.children) {
-            copyTree(copy, childOriginal);
+        // Siblings are gathered first and added in one call, because each add to a
+        // CopyOnWriteArrayList copies its whole array.
+        CopyOnWriteArrayList<VodNode> originalChildren = original.children;
+        if (!originalChildren.isEmpty()) {
+            ArrayList<VodNode> copies = new ArrayList<>(originalChildren.size());
+            for (VodNode childOriginal : originalChildren) {
+                copies.add(copySubtree(copy, childOriginal));
+            }
+            copy.children.addAll(copies);
         }
+        return copy;
     }
 
     // A node is marked adult when all of its children already are.
     public static void propagateFlags(List<VodNode> roots) {
         // Parents are visited before their children, so only the adult flags children hold at that
-        // moment count. Leaf nodes and nodes already adult are left as they are, but the children
-        // of already-adult nodes are still queued.
-        LinkedList queue = new LinkedList(roots);
+        // moment count. Leaf nodes and nodes already adult are left as they are. Only children
+        // with children of their own are queued, also beneath already-adult nodes.
+        ArrayDeque<VodNode> queue = new ArrayDeque<>(roots);
         while (!queue.isEmpty()) {
-            VodNode node = (VodNode) queue.remove();
+            VodNode node = queue.remove();
             CopyOnWriteArrayList<VodNode> children = node.children;
             if (!children.isEmpty()) {
-                if (!ObjectUtils.areEqual(node.adult, Boolean.TRUE)) {
-                    if (children == null || !children.isEmpty()) {
-                        Iterator<VodNode> it = children.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                node.adult = Boolean.TRUE;
-                                break;
-                            }
-                        } while (ObjectUtils.areEqual(it.next().adult, Boolean.TRUE));
-                    } else {
-                        node.adult = Boolean.TRUE;
+                boolean raise = !ObjectUtils.areEqual(node.adult, Boolean.TRUE);
+                for (VodNode child : children) {
+                    raise = raise && ObjectUtils.areEqual(child.adult, Boolean.TRUE);
+                    if (!child.children.isEmpty()) {
+                        queue.add(child);
                     }
                 }
-                queue.addAll(children);
+                if (raise) {
+                    node.adult = Boolean.TRUE;
+                }
             }
         }
     }
@@ -132,13 +127,23 @@
     // Numbers the nodes in breadth-first order.
     public static void assignOrder(List<VodNode> roots) {
         // Example: roots [A, B], where A has one child C, give A=0, B=1 and C=2.
+        // Nodes are numbered when found, which is the order they would leave the queue in, so
+        // leaves need not be queued.
         int index = 0;
-        LinkedList queue = new LinkedList(roots);
+        ArrayDeque<VodNode> queue = new ArrayDeque<>();
+        for (VodNode root : roots) {
+            root.lastIndex = index++;
+            if (!root.children.isEmpty()) {
+                queue.add(root);
+            }
+        }
         while (!queue.isEmpty()) {
-            VodNode node = (VodNode) queue.remove();
-            node.lastIndex = index;
-            queue.addAll(node.children);
-            index++;
+            for (VodNode child : queue.remove().children) {
+                child.lastIndex = index++;
+                if (!child.children.isEmpty()) {
+                    queue.add(child);
+                }
+            }
         }
     }
 }
